The coupon list's load-more footer gets stuck. It is switched off only when a response reports a total below one page, and nothing ever switches it back on. If the first load shows 12 coupons and a later pull-to-refresh reports 25, the user cannot reach coupons 21–25. A footer already marked as having no more data also stays that way after a refresh.

The list also lets the user pull for a page past the end when the total is an exact multiple of the page size. That costs an extra request and shows the "没有更多优惠券" toast.

Load-more should be available exactly while fewer coupons are shown than the server's total. Every successful page, including a refreshed first page, should settle that again.

Today the success branch of the result handler makes one decision about paging before it looks at the rows. If the total the server reports is below pageSize, it calls setEnableLoadMore(false). That comparison measures the whole collection against a single page. It never looks at how many rows are already shown, and there is no matching call that turns load-more back on. The only other place that enables it is the setup code that runs once when the screen opens.

The first consequence shows up with a growing total. Say the first load reports a total of 12 with 12 rows. Since 12 is below 20, load-more is turned off. Later the user pulls to refresh, and the server now reports a total of 25 and sends 20 rows. The refresh branch clears couponList, adds the 20 rows and finishes the refresh. The total check does not fire because 25 is not below 20, but nothing re-enables the footer either. Coupons 21 to 25 can never be loaded.

The second consequence runs the other way. Say the total is 40. The first page brings 20 rows and the second brings 20 more, so 40 rows are shown, yet load-more stays on. The user has to pull once more. pageNumber becomes 3, the request goes out and the page comes back empty. Only then does the load-more branch toast "没有更多优惠券" and call finishLoadMoreWithNoMoreData. That marks the footer as exhausted, and nothing resets the mark when a later refresh brings a larger total. So the same stuck state can also be reached through a round trip that was never needed.

The real question is whether the rows on screen already cover the server's total. Both pieces of information are at hand after every successful non-empty page: couponList after addAll, and getTotal from the response. So I will stop deciding before the branches. I will read the total once into a local, and after the rows are added and the adapter is refreshed, I will settle load-more from couponList.size() against that total. If the shown rows reach or exceed the total, load-more is disabled. Otherwise it is enabled, and the no-more-data mark is cleared with setNoMoreData(false). SmartRefreshLayout already offers that call next to the finishLoadMoreWithNoMoreData the handler uses.

I am putting this in a small private method rather than inlining it. The rule is easier to state in one javadoc with examples, and it should read as the single place that owns load-more availability. Everything else in the handler keeps its current job: flags, indicators and the no-data image.

I considered keeping the "total below pageSize" test and only adding a re-enable on refresh. That would fix the growing-total case but not the wasted request at an exact multiple of the page size. It would also leave two overlapping rules. Another option is to call finishLoadMoreWithNoMoreData when the end is reached instead of disabling, which keeps a visible "no more" footer. But the existing code disables load-more for short collections, and staying with disabling keeps the end-of-list appearance consistent with what users already see for small totals.

The empty-page branches do not need the new rule. An empty refresh hides the whole layout and shows the no-data image. An empty first load disables both gestures. An empty load-more still ends with finishLoadMoreWithNoMoreData and the toast. With the new rule that last case only happens when the server's data shrank between pages, because load-more is otherwise already off once the total is reached. Previously the early check could also disable load-more on those empty responses, but in each of them the screen is either hidden, fully disabled or already marked as exhausted, so nothing is lost by not doing it there.

Examples under the new lines: a first page of 12 rows with total 12 gives 12 >= 12, so load-more is disabled. That is the same outcome as before, reached through the new rule. A later refresh reporting total 25 with 20 rows gives 20 < 25, so no-more-data is cleared and load-more is enabled. A load-more then brings 5 rows, 25 >= 25, and load-more is disabled again. With total 40, after the second page 40 >= 40 disables load-more right away, so there is no third request and no toast. That is the one behaviour change a user will notice beyond the fix itself.

Failures are untouched. finishFailedLoad still ends whichever indicator was running and derives pageNumber from the rows shown. Load-more availability stays as the last successful page left it. That is right, because a failed request tells us nothing new about the total. A 101 result still closes everything and opens the login screen before any paging decision matters.

One assumption needs care. The total is probably the count of coupons matching the same hadUsed filter that the request sends, since the old check already relied on comparing it with page sizes. If the server ever counted something broader, load-more would simply stay enabled one pull longer and end through the existing empty-load-more path, which is no worse than today. A total of 0 alongside non-empty rows would disable load-more. That is a safe reading of an inconsistent response.

Several comments become false and need mending. The note on initRefresh says the handler reads pageSize. After the change the handler compares couponList with the server total, and apart from the request parameters only finishFailedLoad still reads pageSize. The onRefresh javadoc should say that page 1 also restores load-more. The refresh/append example inside the handler can carry on to show that a second page reaching the total turns load-more off. The class header should state the rule in one sentence.

A test should pin down the sequences above against a fake service. First, a total of 12 with 12 rows, then a refresh with a total of 25 and 20 rows: load-more must end up enabled and not marked as having no more data. Second, totals of 40 over two pages: load-more must be disabled after page 2 with no third request. Third, a short collection must still start with load-more disabled. Fourth, a failed load-more must leave the enabled state as it was.

@@ -5,7 +5,9 @@
  * which indicator to finish. An empty page with neither flag set, or an empty refresh, swaps the
  * list for a no-data image. A 101 result closes all activities through ActivityLink and opens
  * LoginActivity. The adapter is created on the first non-empty page and shares couponList, so
- * later pages only need a notify.
+ * later pages only need a notify. Load-more stays available exactly while fewer rows are shown
+ * than the total the server reports, and every successful page, including a refreshed page 1,
+ * settles that again.
  */
 package com.solrator.solrator.activity;
 
@@ -106,7 +108,8 @@
 
     /**
      * pageNumber, pageSize and couponList must be set before requestCoupons, since the result
-     * handler reads pageSize and appends to couponList.
+     * handler appends to couponList and compares its size with the server total, and
+     * finishFailedLoad reads pageSize.
      */
     private void initRefresh() {
         smartRefreshLayout.setEnableLoadMore(true);
@@ -159,17 +162,17 @@
                         int code = result.getCode();
                         switch (code) {
                             case 1:
-                                // A total below one page disables load-more; for example a total
-                                // of 12 against a pageSize of 20 leaves only pull-to-refresh.
-                                if (result.getUserCoupons().getTotal() < pageSize) {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
+                                // The total counts every coupon on the server, not just this
+                                // page; once the rows are in it decides whether another page can
+                                // follow.
+                                int total = result.getUserCoupons().getTotal();
                                 ArrayList<CouponInfo> coupons = (ArrayList<CouponInfo>) result.getUserCoupons()
                                         .getCouponList();
                                 if (coupons != null && coupons.size() > 0) {
                                     // A refresh clears the old rows first so page 1 replaces them,
                                     // while load-more appends. For example, 20 rows plus a second
-                                    // page of 5 gives 25.
+                                    // page of 5 gives 25, and with a total of 25 that second page
+                                    // also turns load-more off.
                                     if (refreshing) {
                                         couponList.clear();
                                         smartRefreshLayout.finishRefresh();
@@ -180,6 +183,7 @@
                                     }
                                     couponList.addAll(coupons);
                                     refreshAdapter();
+                                    updateLoadMore(total);
                                 } else {
                                     // An empty refresh hides the list, shows the no-data image and
                                     // disables pulling, so the screen stays on that image.
@@ -236,6 +240,21 @@
     }
 
     /**
+     * Enables load-more only while fewer rows are shown than the server's total. For example, a
+     * first page of 12 rows with a total of 12 turns it off, and a later refresh that brings 20
+     * rows with a total of 25 turns it back on and clears any earlier no-more-data footer. With a
+     * total of 40, the second page of 20 turns it off so no empty third page is requested.
+     */
+    private void updateLoadMore(int total) {
+        if (couponList.size() >= total) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * The adapter is built from the first page that has rows; after that only a notify is needed
      * because it reads couponList directly.
      */
@@ -261,7 +280,8 @@
 
     /**
      * Refreshing always restarts from page 1, and the handler clears the old rows when that page
-     * arrives.
+     * arrives. That page also decides load-more afresh, so a footer that was disabled or marked
+     * as having no more data comes back when the total has grown.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
